Saving a store is not crash-safe. The store's JSON file is overwritten in place, so if the app dies or the write fails halfway (for example on a full disk), the file is left truncated. On the next start the store loads as empty and the user's data is gone. A failed save also clears the "edited" state, so later flushes never try again.

Saving should never destroy the last complete copy. An unfinished save should be recovered from that copy on the next load, and a save that fails should be retried by the next flush.

Today `SaveLocaly` does four things in order. It builds the JSON string and opens a `FileOutputStream` on the store's own file name, which truncates that file at once. It writes the bytes and closes the stream. Then, whatever happened, it sets `isEdited` to false. So the only copy of the data on disk is destroyed before the new copy exists. Any failure between the open and the end of the write leaves a short, invalid file behind. That covers an exception from `write`, the process being killed, or the device losing power.

The read side makes this worse. `LoadLocaly` calls `clear()` first, then parses the file. It only prints a `JSONException`, so a truncated file quietly turns into an empty store. The comment above `isEdited` says the flag is cleared after every save attempt. The comment inside `SaveLocaly` says so explicitly, even when writing fails. So after an `IOException` the store thinks it is clean. If nothing else calls `setEdited`, the next `flush` skips the write and the data never reaches disk.

Take one store as an example. `getFileName` turns the class name `ContactUserStore` with postfix "ab.cd@ef" into "ContactUserStore_ab_cd_ef.json" inside the store directory. Suppose the write of that file throws halfway.

Under the present lines, the file holds a prefix of the JSON and `isEdited` is false. On the next launch, `LoadLocaly` clears the store and fails to parse. The user starts with an empty store, and the network refresh may later overwrite the file with whatever it fetches.

Under the new lines, three things change for the same example. The previous complete file sits next to it as "ContactUserStore_ab_cd_ef.json.bak". The partial main file is deleted. `isEdited` stays true, so the next `flush` retries. If the process dies instead of throwing, the backup is still there at the next load and replaces the partial main file before parsing.

I follow the backup-file scheme. Before writing, the current main file is renamed to the backup name, unless a backup already exists. The new content is then written under the main name and flushed to the device with `getFD().sync()`. Only after that is the backup deleted.

The invariant is simple: whenever the backup exists, it is the last complete save, and the main file may be partial. That gives the load side one clear rule. If a backup exists, delete the main file and rename the backup over it, then read as before. I put this in a small `restoreFromBackup` helper and call it in `LoadLocaly` right after `clear()` and before the existence check. That way the existing branch for a missing file and the parse path stay as they are.

The other approach the code suggests is to write to a temporary file and rename it over the main file. That relies on `renameTo` replacing an existing target. That holds on Linux, but it is not something I want the store's durability to depend on through `File`. It also leaves nothing to fall back on if the rename itself fails. The backup scheme only ever renames onto a name that does not exist, or that was just deleted, and it tells the load path exactly which file to trust. The platform has an atomic-file helper, but probably not on every API level this app may target, so I keep the logic in plain `java.io`.

The case where a backup already exists at save time needs care. It means an earlier save did not finish, so the main file is the suspect one. In that case I delete the main file and keep the existing backup rather than renaming over it. Renaming would replace the last good copy with a possibly partial one.

If either the rename to backup or that delete fails, I throw an `IOException` with a message naming the files. The existing catch prints it, no bytes have been written, and the old data is untouched. The existing comment about building the JSON before touching any file stays true, so a serialization error also leaves everything alone.

A failed write also leaves a partial main file behind. I delete it in a `finally` guarded by a `written` flag, so nothing half-written sits under the real name. This matters most for the very first save of a store, where there is no backup. Without the delete, the next load would parse garbage. With it, the next load sees no file, which is exactly what the user had before that first save.

`isEdited` is now cleared only when the write finished and the backup is gone. If deleting the backup fails, I log it and leave the flag set. A stale backup would otherwise be restored over the good file on the next load. Keeping the store edited makes the next `flush` run the whole sequence again: the backup exists, so the main file is deleted, rewritten, and the backup deletion is retried. When `isEdited` is false on entry, nothing is written and the flag stays false, which is the same as today.

This difference is visible to callers, and I name it in the comments. A store whose save failed stays edited, so `flush` will try to write again. This is what `AttachmentStore` probably relies on when it calls `flush(TheApp.getContext())` after changing its data. The file header and the `isEdited` comment describe the flag as cleared after loads and successful saves. The `SaveLocaly` comment about clearing even on failure would become false, so I rewrite it. I also extend the `flush` comment to say that a failed save is retried.

The stored format does not change. The JSON text, its encoding through `getBytes()`, and the file name are the same, so existing files load exactly as before, and `MessageRef`'s own use of `readStreamToString` is unaffected. The only new thing on disk is the transient ".bak" file next to a store file. Probably nothing else enumerates the store directory by extension, but that still has to be checked against `StoreUtils` and any cleanup code.

`getBackupFileName` simply appends ".bak" to the absolute file name. That keeps backups per class and account, just like the main files. It needs no new imports: `File` and `IOException` are already imported, and `getFD()` is used without naming its type.

A test should pin down three cases. First, a save whose write throws must leave the original file content readable through `LoadLocaly`, and `isEdited` must stay true so that a second `flush` writes. Second, a store directory holding both a truncated main file and a valid backup must load the backup's data and end with no backup on disk. Third, a normal save of an edited store must produce only the main file with the new content and clear the flag. It is also worth checking the first-save failure: with no previous file, a failed write must leave no file at all, so the next load takes the "not exists" branch.

@@ -3,7 +3,8 @@
  * and refresh it from the network. Subclasses supply saveToJSONObject, loadFromJSONObject, clear
  * and UpdateFromNetwork. LoadLocaly clears, reads the file, then starts a network refresh unless
  * the store is offline or networking is switched off; flush writes the file only when setEdited
- * was called since the last load or save. Registered adapters are refreshed through
+ * was called since the last load or successful save, keeping the previous file as a backup until
+ * the new one is complete. Registered adapters are refreshed through
  * updateAdapters, and isUpdatingNow with UpdateComplite lets overlapping refresh requests share
  * one running update.
  */
@@ -41,7 +42,8 @@
 	private static final String LOG_TAG = "LocalStore";
 
 	/**
-	 * Dirty flag: set by setEdited, cleared after every load and every save attempt.
+	 * Dirty flag: set by setEdited, cleared after every load and every successful save, so a
+	 * failed save is retried by the next flush.
 	 */
 	private boolean isEdited = false;
 	private boolean mIsOffline = false;
@@ -165,7 +167,36 @@
 	}
 
 	/**
-	 * Nothing is written while no default account is set, since the account names the file.
+	 * While this file exists it holds the last complete save, and the main file may be partial.
+	 */
+	private String getBackupFileName(Context context, String postfix) {
+		return getAbsoluteFileName(context, postfix) + ".bak";
+	}
+
+	/**
+	 * A backup left behind means the last save did not finish, so it replaces the main file.
+	 */
+	private void restoreFromBackup(Context context, String postfix) {
+		File backup = new File(getBackupFileName(context, postfix));
+		if (backup.exists()) {
+			File file = new File(getAbsoluteFileName(context, postfix));
+			if (file.exists() && !file.delete()) {
+				LogUtils.e(LOG_TAG + " " + getClass().getSimpleName(),
+						"restoreFromBackup can't delete " + file);
+			}
+			if (backup.renameTo(file)) {
+				LogUtils.e(LOG_TAG + " " + getClass().getSimpleName(),
+						"StoreFile " + file + " restored from backup");
+			} else {
+				LogUtils.e(LOG_TAG + " " + getClass().getSimpleName(),
+						"restoreFromBackup can't rename " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Nothing is written while no default account is set, since the account names the file. A
+	 * failed save leaves the store edited, so the next flush tries again.
 	 */
 	public void flush(Context context) {
 		LogUtils.e(LOG_TAG + " " + getClass().getSimpleName(),
@@ -183,6 +214,10 @@
 					"LoadLocalybegin");
 			// The store is cleared even when the file is missing, so a load starts from empty.
 			this.clear();
+
+			// A save that did not finish leaves its backup behind; that backup is the last complete
+			// file and takes the place of the possibly partial one before it is read.
+			restoreFromBackup(context, postfix);
 
 			if ((new File(getAbsoluteFileName(context, postfix))).exists()) {
 				try {
@@ -234,19 +269,51 @@
 	private void SaveLocaly(Context context, String postfix) {
 		LogUtils.i(LOG_TAG + " " + getClass().getSimpleName(),
 				"SaveLocaly begin isEdited=" + isEdited);
-		// Unedited stores skip writing, but the flag is still cleared below even when writing
-		// fails.
+		// Unedited stores skip writing. The flag is cleared only once the new file is complete, so
+		// a failed save leaves the store edited and the next flush tries again.
 		if (isEdited) {
+			File file = new File(getAbsoluteFileName(context, postfix));
+			File backup = new File(getBackupFileName(context, postfix));
 			try {
-				// The JSON is built before the file is opened, so a serialization error leaves the
+				// The JSON is built before any file is touched, so a serialization error leaves the
 				// old file untouched.
 				String out = saveToJSONObject().toString();
-				FileOutputStream outputStream = new FileOutputStream(
-						getAbsoluteFileName(context, postfix));
+				if (file.exists()) {
+					if (!backup.exists()) {
+						// The last complete file becomes the backup until the new one is written.
+						if (!file.renameTo(backup)) {
+							throw new IOException("Can't rename " + file + " to " + backup);
+						}
+					} else if (!file.delete()) {
+						// A backup already exists, so the main file is from an unfinished save.
+						throw new IOException("Can't delete " + file);
+					}
+				}
+				FileOutputStream outputStream = new FileOutputStream(file);
+				boolean written = false;
 				try {
-					outputStream.write(out.getBytes());
+					try {
+						outputStream.write(out.getBytes());
+						outputStream.flush();
+						outputStream.getFD().sync();
+					} finally {
+						outputStream.close();
+					}
+					written = true;
 				} finally {
-					outputStream.close();
+					// A partial file never stays under the real name; the backup, if any, remains.
+					if (!written && file.exists() && !file.delete()) {
+						LogUtils.e(LOG_TAG + " " + getClass().getSimpleName(),
+								"SaveLocaly can't delete partial " + file);
+					}
+				}
+				// A stale backup would be restored over the new file, so the store stays edited
+				// until the backup is gone.
+				if (backup.exists() && !backup.delete()) {
+					LogUtils.e(LOG_TAG + " " + getClass().getSimpleName(),
+							"SaveLocaly can't delete backup " + backup);
+				} else {
+					isEdited = false;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -258,7 +325,6 @@
 				e.printStackTrace();
 			}
 		}
-		isEdited = false;
 		LogUtils.i(LOG_TAG + " " + getClass().getSimpleName(), "SaveLocaly end");
 	}
 
